When a user commits an after-sales request with pictures and one picture fails to upload, the whole attempt is lost. The screen shows a toast and stops, and the next commit sends every picture again from the first. If the network drops, the loading dialog even stays up with nothing running behind it.

After a failed upload, the user should be told how many pictures are still to go and be able to continue from the one that failed, ending in the normal request. Having no network must never leave the loading dialog hanging.

The pictures go up as a chain: one file at a time, with mUploadIndex pointing at the next item of mPicList. The index goes back to 0 when MSG_PICS_READY arrives and rises with each finished upload. That is all the state needed to know where a chain stopped, but nothing uses it that way today. A failure ends the chain and the position is simply abandoned.

There are three ways for a step to fail inside uploadPic, and they behave differently. When the uploader reports through onMessage, the user gets a toast and the loading dialog closes. When the call throws, the dialog closes and the stack trace is printed, with no word to the user. When there is no network, a toast appears and the method returns with the loading dialog still up. The last case is the worst, because nothing is running any more and the dialog gives no sign of that.

Take three pictures where the second fails. The first finishes, so mUploadIndex is 1 when onMessage fires. Under the present lines the toast shows, the dialog closes and the chain is over. If the user commits again, the pictures are compressed again, MSG_PICS_READY sets the index to 0, and the first picture travels a second time. That makes five upload attempts for three pictures, assuming the second round succeeds.

With the change, the same failure leaves mUploadIndex at 1 and mPicList at size 3, so the dialog text reads 还有2张图片未上传，是否继续上传？ Confirming shows the loading dialog again and uploads the item at index 1, then the one at index 2, and the ordinary last step sends the request. That is four attempts, and the first picture is not touched again. If the last picture fails instead, the index is 2 and the count is 1. If the first fails, it is 3, which is also right.

I want an offer, not a silent automatic retry. The failure may come from a dead connection, in which case repeating at once would only loop, and the user may prefer to change the form or leave. DialogHelper's showChooseTypeDialog already serves this kind of confirmation for the service fee, with a DialogClickListener that runs only on a click, so reusing it keeps the screen consistent and needs no new layout. Declining does nothing, and the commit button still starts a fresh attempt as it does now.

Another way would be to remember uploaded keys and let the commit button skip them. That needs a set that stays in step with pictures being added or dropped, and the user would still have to guess that pressing commit again is the right move. Continuing from the index needs no new state. The list being resumed is exactly the one the chain was walking, so the position cannot drift from it.

All three failure paths should end in one place. I put that in notifyUploadFailed, which posts a new message, MSG_UPLOAD_FAILED, to mHandler. The reason to go through the handler is the thread. The uploader callback may well run on a worker thread, which I cannot assume either way, and building a dialog there is not safe. The chain already moves forward through mHandler, so letting a failure travel the same route is the natural fit.

Closing the loading dialog and opening the offer belong in the same handler step. If the callback closed the loading dialog first and the message came a moment later, there would be a short gap in which the user could press commit and start a second chain, with the offer for the first one popping up over it. Both chains would then share mUploadIndex. Doing both inside showUploadRetryDialog closes that gap.

When mHandler is null the screen has probably been torn down already, so there is nobody to ask. In that case notifyUploadFailed only closes the loading dialog, which matches what the callback and the catch block do today. The offer itself also returns early when the activity is finishing, since showing a dialog on a closing window can throw, and when there is no list or the index has run past its end.

The check at the start of uploadPics has the same hanging dialog, but not the same remedy. With no network there, nothing has been compressed yet, so there is no list to resume and mPicList may be null or belong to an older attempt. Offering to continue would be wrong. I close the loading dialog after the toast, and the user can commit again once the network is back. That loses nothing, because nothing has been uploaded at that point.

The loading dialog is now shown from two places, the commit and the resume, so the create-once logic moves from submit into showLoading, and closeLoading holds the null check and dismiss. I use closeLoading only in the upload lines I have to touch anyway. The null-item case in uploadPic keeps its meaning: it closes the dialog and ends the chain with no offer, because resuming would only meet the same null again.

Resuming relies on the compressed copies still being on disk. The cache directory is probably only cleared when uploadPics runs, and resuming does not go through it, so the files should still be there. If one has gone, the upload should fail and bring the same offer back, and the user can decline and commit afresh. The toasts stay as they are, so a failure shows the short message and then the question. A throwing upload call, which closes the dialog without a word today, now gets the question too.

Repeated failure needs no special care. Each failure leaves the index where it is, so a second failure on the same picture asks again with the same count, and a failure further along asks with a smaller one. Confirming while still offline runs into the network check in uploadPic, which shows its toast and comes back to the offer instead of leaving the loading dialog up.

A test should pin the three-picture case: fail the second upload, confirm, and check that the first key is sent once and the request goes out after the third. It should also check that declining sends no request, that a failure on the last picture reports one remaining, and that losing the network both before compression and in the middle of the chain leaves the loading dialog closed. A run with no failure must never show the offer.

@@ -93,14 +93,16 @@
 public class MallApplyAfterSalesActivity extends MVPbaseActivity {
 
     /**
-     * The two request codes tell camera and album results apart in onActivityResult. The two
+     * The two request codes tell camera and album results apart in onActivityResult. The three
      * message codes drive mHandler's upload chain: MSG_PICS_READY starts it with the compressed
-     * list, and MSG_UPLOAD_NEXT advances it after each finished upload.
+     * list, MSG_UPLOAD_NEXT advances it after each finished upload, and MSG_UPLOAD_FAILED stops it
+     * and offers to go on from the picture that failed.
      */
     private static final int REQUEST_CODE_CAMERA = 10;
     private static final int REQUEST_CODE_ALBUM = 11;
     private static final int MSG_UPLOAD_NEXT = 12;
     private static final int MSG_PICS_READY = 13;
+    private static final int MSG_UPLOAD_FAILED = 14;
     @BindView(R.id.et_type)
     EditText mEtType;
     @BindView(R.id.tv_reason_hint)
@@ -185,7 +187,8 @@
     private String mOrderId;
     /**
      * Index into mPicList of the next picture to upload; reset to 0 when a chain starts and raised
-     * by each finished upload.
+     * by each finished upload. A failed upload leaves it alone, so it then marks the picture to
+     * resume from.
      */
     private int mUploadIndex;
     private LoadingDialog mLoadingDialog;
@@ -307,6 +310,67 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * 图片上传失败后，询问是否从失败的图片继续上传
+     * <p>
+     * Runs on the main thread through mHandler. The loading dialog is closed in the same step, so
+     * the form cannot be committed again between the failure and this question. Declining does
+     * nothing; the next commit then starts a new chain from the first picture.
+     */
+    private void showUploadRetryDialog() {
+        closeLoading();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mPicList == null || mUploadIndex >= mPicList.size()) {
+            return;
+        }
+        // With 3 pictures and a failure on the second one the index is 1, so 2 are still to go.
+        int remainCount = mPicList.size() - mUploadIndex;
+        DialogHelper.getInstance().showChooseTypeDialog(this, "还有" + remainCount + "张图片未上传，是否继续上传？", new DialogClickListener() {
+            @Override
+            public void onClick(String selectedText, String selectedName) {
+                resumeUpload();
+            }
+        });
+    }
+
+    /**
+     * Goes on with the stopped chain at mUploadIndex. The compressed copies in mPicList are used
+     * again, and the pictures before the index are not sent a second time.
+     */
+    private void resumeUpload() {
+        showLoading();
+        uploadPic(mPicList.get(mUploadIndex));
+    }
+
+    /**
+     * Common end of every failed upload step. The upload callback may run off the main thread, so
+     * the question to the user goes through mHandler; once the screen is gone only the loading
+     * dialog is closed.
+     */
+    private void notifyUploadFailed() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+        } else {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, which is created once and then reused.
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null)
+            mLoadingDialog = LoadingDialog.show(activity, "");
+        mLoadingDialog.show();
+    }
+
+    private void closeLoading() {
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
     }
 
     /**
@@ -659,9 +723,7 @@
      */
     private void submit() {
         if (validateInput()) {
-            if (mLoadingDialog == null)
-                mLoadingDialog = LoadingDialog.show(activity, "");
-            mLoadingDialog.show();
+            showLoading();
 
             // With pictures, compression runs off the main thread and the request is sent later
             // from mHandler. Without pictures the request goes out at once, which validateInput
@@ -952,9 +1014,11 @@
             return;
         }
         // When the screen is closing or there is no network, it returns without posting, so no
-        // upload chain starts.
+        // upload chain starts. Nothing is compressed yet at this point, so there is no chain to
+        // resume; closing the loading dialog lets the user commit again.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.error_net_msg);
+            closeLoading();
             return;
         }
         List<FileUploadPair> newPicList = new ArrayList<>();
@@ -994,18 +1058,19 @@
 
     /**
      * Uploads one file under its object key. On success the index rises and MSG_UPLOAD_NEXT is
-     * posted. On failure a toast is shown and the dialog closes, and the chain stops because
-     * nothing more is posted. A null item closes the dialog and ends the chain; with no network it
-     * only shows a toast.
+     * posted. On failure, which includes having no network, the index stays where it is and
+     * MSG_UPLOAD_FAILED is posted, so the chain stops and the user is asked whether to go on from
+     * this picture. A null item closes the dialog and ends the chain without asking, because
+     * resuming would only meet the same null again.
      */
     private void uploadPic(FileUploadPair imageBean) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(getResources().getString(R.string.network_error));
+            notifyUploadFailed();
             return;
         }
         if (imageBean == null) {
-            if (mLoadingDialog != null)
-                mLoadingDialog.dismiss();
+            closeLoading();
             return;
         }
         String filePath = imageBean.localFile;
@@ -1026,14 +1091,11 @@
                 @Override
                 public void onMessage(String message, String data) {
                     ToastUtils.showShort("图片上传失败.");
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    notifyUploadFailed();
                 }
             });
         } catch (Exception e) {
-            if (mLoadingDialog != null)
-                mLoadingDialog.dismiss();
+            notifyUploadFailed();
             e.printStackTrace();
         }
     }
@@ -1053,6 +1115,10 @@
                     mPicList = (List<FileUploadPair>) msg.obj;
                     mUploadIndex = 0;
                     uploadPic(mPicList.get(mUploadIndex));
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    // The index still points at the failed picture, so the chain can go on there.
+                    showUploadRetryDialog();
                     break;
                 case MSG_UPLOAD_NEXT:
                     int size = mPicList.size();
